When a click on a screen fails during a GUI test, the failure is lost or disguised. A browse button or dialog button is clicked later on the event thread. If its action throws, the exception only goes to the event thread's default handler, and the test sits out the full wait before it reports "the screen did not get there". An assertion raised inside an event-thread action, such as a missing button, reaches the test wrapped in a reflection exception.

Failures should come through promptly and as they were thrown, so a broken screen reads as broken rather than slow.

The helper runs every interaction with the screens on the Swing event thread, and it does so in two ways. `onEdt` runs a callable through `SwingUtilities.invokeAndWait` and hands back its result. `openChooser` and `answer` cannot wait for their click, because the click opens or closes a modal window and would block the test thread. They queue the click with `SwingUtilities.invokeLater` and then poll with `waitFor` until the expected window appears or disappears.

The queued clicks are where failures disappear. `SwingUtilities.invokeLater(browseButton::doClick)` gives the test thread no channel back. If the browse action throws, for example a NullPointerException before the chooser is shown, the exception escapes to the event thread's uncaught handler and is printed to standard error. The test thread keeps calling `showingFileChooser` every 100 ms until the 30 second deadline passes. It then throws `AssertionError("the screen did not get there within 30 s")`. The report points at timing, while the cause was a crash 29.9 seconds earlier. `answer` has the same weakness with its 20 second wait on `showingDialog() == null`. If the dialog's button handler throws after the dialog is hidden, nothing is reported at all.

The second weakness sits in `onEdt` itself. It catches `Exception` inside the runnable, so checked and runtime exceptions reach the caller as they were thrown. Errors are not caught. The helper's own `button` throws `AssertionError("no button " + text)`, and `openFromMainMenu` and `answer` call it on the event thread. `invokeAndWait` wraps anything that escapes the runnable in an `InvocationTargetException`. So `answer(dialog, "dialog.button.proceed")` on a dialog that lacks that button fails with an InvocationTargetException, not with the assertion. Test runners show that as an error rather than a failure, and the useful message moves down into the cause. The same happens to any assertion a test writes inside its own `onEdt` callable, as the encryption tests do.

For the deferred clicks I want one private helper that queues the click and catches what `doClick` throws. It keeps the first such failure in a static `AtomicReference<Throwable>`, and `waitFor` checks that reference on every round before it probes. A stored failure ends the wait at once. It becomes an `AssertionError` whose message names the failure and whose cause is the original throwable, so the stack trace of the broken action survives. `getAndSet(null)` reports each failure exactly once. `compareAndSet(null, e)` keeps the first failure when several clicks fail, because the first is usually the root cause.

Putting the check in `waitFor` rather than in `openChooser` and `answer` matters. `approve` also waits, and its `approveSelection` lets the browse button's `doClick` return from the modal chooser. The rest of the browse action then runs on the event thread and may throw. That failure is caught by the same deferred click and reported by the `waitFor` inside `approve`, or by the next wait in the test. Every caller of `waitFor` gains the check without further changes, including the tests that call `waitFor(ScreenTestSupport::showingDialog, 20)` directly.

I considered making the deferred click rethrow on the event thread after recording the failure, so it would still be printed. A rethrow would only print the same trace the assertion already carries as its cause, and it adds noise. The catch therefore stores the failure and does not rethrow. The catch takes `RuntimeException | Error`, which is all `doClick` can throw, since it declares no checked exceptions.

The check also runs once more after the loop, just before the timeout assertion. If the click fails in the last moments of the wait, the report names the failure rather than the timeout.

A stored failure could outlive its test. A click fails, the wait that would report it has already returned, and the test ends. The next test, in the same JVM, would then fail on a wait that has nothing to do with it. `startFrame` begins every GUI test, so it clears the reference first. A comment there says why.

For `onEdt`, the runnable now catches `Throwable`, and the failure array widens to `Throwable[]`. A small private helper hands the failure on. An `Error` is thrown as is, an `Exception` is returned for `onEdt` to throw, and anything else is wrapped in a plain `Exception`. `onEdt` still declares `throws Exception`, so every existing caller compiles as before. Exceptions are rethrown exactly as today. The only difference callers can see is that an AssertionError or other Error raised inside the callable now arrives unwrapped, not as an InvocationTargetException. That is the point of the change. Since nothing escapes the runnable any more, `invokeAndWait` no longer throws `InvocationTargetException`.

`answer` keeps looking up its button inside `onEdt`, so a missing button now fails the test with "no button Proceed" directly. The click is queued through the new helper, not through `invokeLater` with a method reference. The method reference evaluated `button(...)` eagerly, and so does the argument to the helper, so the lookup still happens on the event thread before the click is queued. `openChooser` changes the same way. Its comment and `answer`'s still describe what they do.

With the present lines, take a browse button whose listener throws `NullPointerException` before it shows the chooser. `openChooser` probes about 300 times over 30 s and throws `AssertionError` with the message "the screen did not get there within 30 s", with no cause. With the new lines, the first round after the click finds the stored failure. Within roughly 100 ms it throws `AssertionError("a click on the screen failed: java.lang.NullPointerException")`, with the NullPointerException as its cause. A second example is `answer(dialog, "dialog.button.cancel")` on a dialog whose buttons carry other texts. Today it throws `InvocationTargetException`, whose cause is `AssertionError("no button ...")`. Afterwards the same AssertionError is thrown directly.

One edge is a click whose action succeeds but whose window never appears, for example a browse button that is disabled. `doClick` on a disabled button does nothing and throws nothing. Such a wait still times out with the unchanged message, which is correct, because that is a real "did not get there". A probe that throws still propagates out of `waitFor` immediately, as it does today, and now does so unwrapped if it is an Error.

A test should pin both paths. A button whose listener throws, passed to `openChooser`, must fail fast with an AssertionError whose cause is the listener's exception. It must not fail with the timeout message. A callable passed to `onEdt` that throws `new AssertionError("x")` must surface as that very AssertionError. A further check can show that a failure stored by one test does not fail the next test after `startFrame`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -19,9 +20,14 @@
  * */
 public final class ScreenTestSupport {
 
+	// a failure of a click run later on the event thread, kept until the next wait reports it
+	private static final AtomicReference<Throwable> deferredFailure = new AtomicReference<>();
+
 	private ScreenTestSupport() {}
 
 	public static Frame startFrame() throws Exception {
+		// a failure left over from an earlier test is not this test's failure
+		deferredFailure.set(null);
 		Localizer.initializeUILocale();
 		return onEdt(() -> {
 			Frame frame = new Frame();
@@ -42,8 +48,19 @@
 
 	// clicks a browse button and returns the file chooser it shows
 	public static JFileChooser openChooser(AbstractButton browseButton) throws Exception {
-		SwingUtilities.invokeLater(browseButton::doClick);
+		clickLater(browseButton);
 		return waitFor(ScreenTestSupport::showingFileChooser, 30);
+	}
+
+	// clicks the button later on the event thread; a failure of the click is kept for the next wait
+	private static void clickLater(AbstractButton button) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} catch (RuntimeException | Error e) {
+				deferredFailure.compareAndSet(null, e);
+			}
+		});
 	}
 
 	public static void approve(JFileChooser chooser, File... files) throws Exception {
@@ -75,33 +92,54 @@
 
 	public static <T> T onEdt(Callable<T> action) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = action.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
 		if (failure[0] != null) {
-			throw failure[0];
+			throw rethrown(failure[0]);
 		}
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
 		return value;
 	}
 
+	// hands a failure from the event thread on as it was thrown, so assertion messages stay readable
+	private static Exception rethrown(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		return new Exception(failure);
+	}
+
 	// waits until the probe gives a value other than null or false
 	public static <T> T waitFor(Callable<T> probe, int seconds) throws Exception {
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < deadline) {
+			reportDeferredFailure();
 			T value = onEdt(probe);
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			Thread.sleep(100);
 		}
+		reportDeferredFailure();
 		throw new AssertionError("the screen did not get there within " + seconds + " s");
+	}
+
+	// a click run later that failed ends the wait at once, with that failure as its cause
+	private static void reportDeferredFailure() {
+		Throwable failure = deferredFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("a click on the screen failed: " + failure, failure);
+		}
 	}
 
 	public static OptionDialogPanel showingDialog() {
@@ -116,7 +154,7 @@
 	// clicks the dialog's button with the text of this key
 	public static void answer(OptionDialogPanel dialog, String textKey) throws Exception {
 		onEdt(() -> {
-			SwingUtilities.invokeLater(button(dialog.getContentPane(), Localizer.t(textKey))::doClick);
+			clickLater(button(dialog.getContentPane(), Localizer.t(textKey)));
 			return null;
 		});
 		waitFor(() -> showingDialog() == null, 20);
